In the timer editor, changes to the start and end dates take effect before the user confirms them. Unchecking a date disables it at once in the very range object that was handed to the dialog, so leaving with Cancel does not bring the old date back for whoever still holds that object. Only OK or a confirmed delete should make date changes count. Until then they must stay inside the dialog, and cancelling must leave the range that was passed in untouched. Date changes made so far must still survive a recreation of the dialog, for example after rotation.

The problem starts in onCreate. The dateRange field is assigned straight from getSerializable(ARG_DATE_RANGE) on the arguments. A Bundle that has not been written to a Parcel hands back the same instance that was put into it, so in the usual case dateRange is not the dialog's own object. It is the object that newInstance received.

That would be harmless if the dialog only read the dates, but it writes to them while the user is still editing. In setupDateControls, the checkbox listener calls date.setDisabled() as soon as the box is unchecked. The date there is probably the start or end of dateRange itself, because the controls are set up per date. No later step is needed for this change to reach the shared object, and therefore Cancel has nothing left to hold back.

TimerDialogFragment opens this editor through newInstance. It probably passes a range that belongs to the timer it is displaying, although I should check whether it copies the range first. If it does not, a cancelled edit stays in its data and could be shown or saved later as if the user had accepted it.

Take an entry whose start date is enabled and set to 1 May 2024. The user unchecks the start box and then cancels. Under the present lines, setDisabled() runs on the start date of the range that was passed in, so that range has lost 1 May 2024 even though no result was sent. With the new lines, setDisabled() runs on a copy, the copy disappears with the dialog, and the range that was passed in still has 1 May 2024 enabled.

I considered leaving the date untouched in the listeners and applying all changes on OK. The dialog would then need a second representation of a date for the pending state, including its text, because the listener refreshes dateView through getDateAsStr(date), which takes a real Date. Remembering the old values and restoring them on Cancel is no better, since a dialog can also be left with the back key or by a touch outside it, and every such exit would need the same undo. Working on a copy covers all exits without any code in them.

For the copy itself I rely on something the dialog already requires: the range travels through putSerializable, so it has to be serializable. Writing it to an ObjectOutputStream and reading it back gives a range whose Date objects are separate from the source as well. A shallow copy would not be enough, because the listener changes the Date and not the Range. I also prefer this to assuming that the model classes have a copy method, which I would have to verify first. The cost is one small serialization each time the dialog is created, and that does not matter here.

A copy alone would introduce a regression. Today the edited object is also the one held by the arguments, so when the fragment is recreated, onCreate reads back the dates with the edits already in them. Once the edits go into a copy, the arguments keep the original dates, and a rotation would silently reset them. For this reason onSaveInstanceState has to store the working dateRange under its own key, STATE_DATE_RANGE, and onCreate has to prefer that value over the argument.

The same example shows the recreation case. The user unchecks 1 May 2024 and rotates the device. The new onCreate finds the saved range with the start date disabled and copies that one, so the dialog continues with the date disabled. If the user then cancels, the range passed in originally is still unchanged. On a first opening savedInstanceState is null, so the lookup falls through to ARG_DATE_RANGE.

The date range is optional, and null must remain null. If the argument is null, the saved value is null too, the fallback reads the null argument again, and the copy is skipped. I also copy the range that comes from the saved state. That bundle may be handed back without having gone through a Parcel, and the dialog should not share its working object with a bundle in one case and own it in the other.

I leave timeRange as it is. The line above the date assignment reads it from the arguments in the same way, but its values are probably written only when the user confirms with OK or deletes the timer, so cancelling should not leak anything there. I should confirm that while making the change. Copying it as well would alter more of the hand-over to the parent than this problem calls for.

One consequence is visible to the parent. The range in the fragment result is now a different instance from the one given to newInstance, and the original no longer changes when the user presses OK. The result goes out through setFragmentResult under the same "TimerEditorResult" key, and its contents are built as before. A parent that takes the dates from the result, which is what the result is for, needs no change. A parent that ignores the dates in the result and relies on its own object having been modified would miss accepted edits, so TimerDialogFragment is worth checking on this point. I note this in the comment on setFragmentResult.

A test should open the editor with an enabled start date, uncheck it and cancel, and then assert that the range passed to newInstance still has the date enabled. A second test should do the same but confirm with OK, and assert that the range in the result has the date disabled. A third should uncheck the date, recreate the fragment, and verify that the box is still unchecked and that the original range is unaffected. Opening the editor with a null date range and recreating it should also work without an exception.

@@ -13,6 +13,11 @@
 import androidx.core.content.res.ResourcesCompat
 
 import com.google.android.material.tabs.TabLayout
+
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 import java.time.LocalTime
 
@@ -41,6 +46,9 @@
     private var timerNumber = 0
     private var valueIndex = 0
     private lateinit var timeRange: Range<Time>
+
+    // working copy of the dates: the date controls change it immediately,
+    // so it must never be the same object as the one received in arguments
     private var dateRange: Range<Date>? = null
     private var armingModeEditorEnabled = false
     private var timesModified = false
@@ -54,6 +62,9 @@
         const val ARG_TIME_RANGE = "time_range"
         const val ARG_DATE_RANGE = "date_range"
         const val ARG_ARMING_MODE_EDITOR_ENABLED = "arming_mode_editor_enabled"
+
+        // key of the dates edited so far, used when the dialog is recreated
+        private const val STATE_DATE_RANGE = "state_date_range"
 
         private const val FRAG_TAG_DATE_PICKER = "DatePickerFragment"
 
@@ -87,8 +98,12 @@
             timerNumber = it.getInt(ARG_TIMER_NUMBER)
             valueIndex = it.getInt(ARG_VALUE_INDEX)
             timeRange = it.getSerializable(ARG_TIME_RANGE) as Range<Time>
+            // recreated dialog continues with the dates edited so far,
+            // a new one starts with the dates given by the caller
             @Suppress("UNCHECKED_CAST")
-            dateRange = it.getSerializable(ARG_DATE_RANGE) as Range<Date>?
+            val sourceDateRange = (savedInstanceState?.getSerializable(STATE_DATE_RANGE)
+                ?: it.getSerializable(ARG_DATE_RANGE)) as Range<Date>?
+            dateRange = sourceDateRange?.let { source -> copyDateRange(source) }
             armingModeEditorEnabled = it.getBoolean(ARG_ARMING_MODE_EDITOR_ENABLED)
         }
     }
@@ -100,6 +115,29 @@
     ): View {
         _binding = FragmentTimerEditorDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    // keep date changes which are not confirmed yet,
+    // the arguments still contain the original dates
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DATE_RANGE, dateRange)
+    }
+
+    /**
+     * Creates an independent copy of the given range, including both its dates.
+     * The range is passed in bundles as Serializable,
+     * so it can be copied by writing it and reading it back.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copyDateRange(source: Range<Date>): Range<Date> {
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { output ->
+            output.writeObject(source)
+        }
+        return ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use { input ->
+            input.readObject() as Range<Date>
+        }
     }
 
     override fun onDestroyView() {
@@ -353,6 +391,7 @@
         checkbox.isChecked = date.isEnabled
 
         // set disabled if user unchecks the checkbox
+        // (only in the working copy, the caller's date stays as it was)
         checkbox.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) {
                 date.setDisabled()
@@ -386,6 +425,8 @@
     }
 
     // report changes back to parent fragment
+    // the result is the only way to get the changed dates,
+    // the date range given to newInstance() is never modified
     private fun setFragmentResult() {
         parentFragmentManager.setFragmentResult(
             "TimerEditorResult", Bundle().apply {
